Every push message currently becomes a brand-new notification. When the server sends follow-ups about the same thing, such as a score changing or a story being corrected, the tray fills with stale copies, and an older copy still opens with its old payload. The server should be able to mark related messages so that a newer one replaces the notification already shown, and tapping it opens with the newest payload. Messages without such a mark must keep behaving exactly as they do now, and a blank mark should count as no mark.

Today `onMessageReceived` builds one notification per accepted message (actions "1", "2", "3" and "5"). It then posts that notification under a random id. The content intent is created through `ScreenUtils.getActivityPendingIntent` with a random request code and flags of 0. The comment over those two calls says this is deliberate: random request codes and notification ids stop each notification from replacing an earlier one or its pending extras. That is the right default for unrelated messages. It leaves the server with no way to say that a message supersedes an earlier one.

The gap shows up with a simple case. The server sends act "1", ttl "Score", msg "1:0" and, a minute later, the same with msg "2:0". Under the present lines the user gets two notifications, because each `notify` call uses its own `new Random().nextInt()` id. Tapping the older one opens `MainActivity` with the old "msg", "url" and "aid" extras. Nothing in the payload can make the second message take the place of the first.

Android already has the mechanism for this. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. Posting again with the same pair replaces the one in the tray. So the wanted feature comes down to an optional payload key that the server can set. I'll read it as "tag", next to the existing short keys like "ttl", "aid" and "ai". When the key is present, the notification is posted under that tag with a fixed id. When it is absent, the random path runs unchanged.

I considered deriving a numeric notification id from the tag, `tag.hashCode()`, and keeping the single-argument `notify`. That would let two different tags with the same hash silently replace each other's notification. Passing the tag itself to `notify` avoids that, because the system compares the tag string, not a hash. The id can then be a constant. I'll add `TAGGED_NOTIFICATION_ID` with the value 1. Untagged notifications are posted with the one-argument `notify`, which uses a null tag, so they can never clash with a tagged one whatever their random id is.

The pending intent needs the same care, or replacing the notification buys little. If a new random request code were used per tagged message, the replaced notification's old PendingIntent would simply be abandoned. That part would be harmless. The problem is that replacing only the notification is not the full story: `PendingIntent` identity is request code plus intent filter equality, and extras do not count. Every intent here targets `MainActivity` with no action or data, so the request code alone tells them apart. For a tagged message I'll use `notificationTag.hashCode()` as the request code and pass `PendingIntent.FLAG_UPDATE_CURRENT`. The pending intent then stays the same for a given tag, and its extras are refreshed to the newest payload. This needs the `android.app.PendingIntent` import.

`ScreenUtils.getActivityPendingIntent` is called today with 0 as its last argument, and I only change that value for the tagged path. The helper probably ORs in the immutability flag that current Android versions require. `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE` is allowed, because the creating app may still update the extras. Whether the helper passes the flags through as given still has to be checked. The untagged call keeps exactly the arguments it has now.

Using a hash as a request code has a residual risk. Two different tags with equal `hashCode` values would share one PendingIntent, so the later message's extras would also show up when tapping the earlier tag's notification. A random request code from an untagged message could also land on the same value. The present comment already accepts the equivalent risk for two random values matching, so I'll name it in the new comment the same way rather than build a registry of request codes. The notifications themselves stay separate in that case, because they differ by tag.

For the tag value I'll add a small `normalizeTag` helper. It trims the string and turns null or blank into null. A payload with "tag" set to "   " then behaves like one without the key, and a stray space on the server side does not make "match-42" and "match-42 " two different notifications. I won't cap the length. The platform documents no limit for notification tags, and inventing one would silently merge distinct tags. The helper is private and static, so nothing outside the class changes.

The new local `notificationTag` joins the block of `String` declarations at the top of the method, which is how that method declares everything it reads from the payload except "url". It is assigned right after "ai" is read. It is read only when posting, so the title, message, image handling, styles, colour and extras are built exactly as before. The "tag" value is not added to the intent extras: `MainActivity` has no use for it, and the extras comment promises only the payload keys it lists.

I also thought about calling `setOnlyAlertOnce(true)` for tagged notifications, so that an update does not sound again. That would be a second behaviour decision hidden inside this one. The server may well want a changed score to alert. `setDefaults(NotificationCompat.DEFAULT_ALL)` stays in force for both paths, and every message that is posted still alerts as it does today. `setAutoCancel(true)` also stays, so tapping a tagged notification clears it. The next message with that tag then posts a fresh one under the same tag and id.

Several comments have to stay true. The file header now says an optional "tag" lets a later message replace the shown notification. The comment over the posting code now describes both paths, including the shared-hash caveat. The method-level behaviour described elsewhere is untouched: the swallowed exceptions, the act filter and the channel creation remain as they are. `registerToken` and `syncNotificationState`, which `MainActivity` and `SettingsActivity` call, are not affected at all.

Back to the example, now with "tag" set to "match-42" on both messages. The first message posts under the tag "match-42" with id 1, and its PendingIntent uses request code "match-42".hashCode() with extras msg "1:0". The second message posts under the same tag and id, so the tray shows a single notification with "2:0". The same request code with `FLAG_UPDATE_CURRENT` rewrites the stored extras, so a tap delivers msg "2:0". A third message with no "tag", or with "tag" set to "  ", takes the random path and appears alongside, exactly as under the present lines.

A test, probably a Robolectric-style one against the shadow notification manager, should cover four things. Two messages with the same tag leave one active notification whose content intent carries the second message's extras. Two messages with different tags leave two. A message without a tag still adds a separate notification each time. A whitespace-only tag counts as absent. `normalizeTag` can also be checked directly for null, "", "  " and " a " giving null, null, null and "a".

The scope is small and stays inside this class's own job of turning payloads into notifications. It adds one import, one static constant next to the new helper, one local, one read of the payload and a branch at the point of posting. Payloads the server sends today produce the same notifications, ids and intents as before, because the new branch only runs when a non-blank "tag" is present.

@@ -1,6 +1,8 @@
 /*
  * Turns push message data into notifications that open MainActivity with the payload as extras. It
- * also keeps the push token's server registration in step with the notification settings.
+ * also keeps the push token's server registration in step with the notification settings. An
+ * optional "tag" in the payload lets a later message with the same tag replace the notification
+ * already shown instead of adding another one.
  * registerToken saves a changed token and then calls syncNotificationState, which registers or
  * unregisters the saved token on a background thread.
  */
@@ -16,6 +18,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +46,7 @@
         String iconUrl;
         String articleTitle;
         String articleImageValue;
+        String notificationTag;
         int articleId = 0;
         // Any exception in building or posting is swallowed, and the message is then dropped
         // without a notification.
@@ -107,6 +111,8 @@
             iconUrl = (String) data.get("ico");
             articleTitle = (String) data.get("at");
             articleImageValue = (String) data.get("ai");
+            // A non-blank "tag" groups messages about the same thing; null means untagged.
+            notificationTag = normalizeTag((String) data.get("tag"));
             // without an "ai" value the image URL is passed on as "ai"
             String articleImage;
             if (!TextUtils.isEmpty(articleImageValue)) {
@@ -167,13 +173,42 @@
                 // activities above it are cleared.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // Random request codes and notification ids stop each notification from replacing
-                // an earlier one or its pending extras, unless two random values happen to match.
-                builder.setContentIntent(ScreenUtils.getActivityPendingIntent(this, new Random().nextInt(), intent, 0));
-                notificationManager.notify(new Random().nextInt(), builder.build());
+                if (notificationTag == null) {
+                    // Random request codes and notification ids stop each notification from
+                    // replacing an earlier one or its pending extras, unless two random values
+                    // happen to match.
+                    builder.setContentIntent(ScreenUtils.getActivityPendingIntent(this, new Random().nextInt(), intent, 0));
+                    notificationManager.notify(new Random().nextInt(), builder.build());
+                } else {
+                    // A tagged message replaces the notification shown under the same tag, and
+                    // the request code taken from the tag lets FLAG_UPDATE_CURRENT refresh the
+                    // pending extras to the newest payload. Two tags with equal hash codes share
+                    // those extras, just as two matching random values would.
+                    builder.setContentIntent(ScreenUtils.getActivityPendingIntent(this, notificationTag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, builder.build());
+                }
             }
         } catch (Exception e) {
         }
+    }
+
+    // Tagged notifications are told apart by their tag, so they all share one id. Untagged ones
+    // are posted without a tag and never clash with these.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
+    /**
+     * Trims the "tag" value. A missing or blank tag gives null, which keeps the default of posting
+     * a separate notification for every message.
+     */
+    private static String normalizeTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tag = value.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return tag;
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
